The card stack already has a per-direction rule, canSwipeCallback, but it is private and always null, so no screen can refuse a swipe to one side. Screens should be able to set, replace or clear that rule. While the front card is dragged toward a refused side, it should follow the finger only slightly, and the cards behind it should stay at rest. The listener should receive None instead of that side and no selection event. The rule should be asked afresh for every gesture and never about None. Without a rule, everything must behave as it does today.

canSwipeCallback is declared as a private val initialised to null, so nothing outside the class can supply a rule. updateSwipeDirection does invoke it, and it turns an explicit false into swipeEnabled = false. With a null callback, however, can is always null and swipeEnabled always becomes true on a direction change. The veto is therefore half built: the question is asked, but nobody is able to answer it.

Merely making the property public would not be enough. The drag code in onChildDraw never looks at the answer. It rotates and slides the card, grows the card behind it, passes the direction to onItemSwiped, and fires onSwipeDirectionSelected once the drag reaches swipeThreshold. A refused direction would look and sound exactly like an accepted one, and the card would probably just snap back on release. That is confusing for the user and misleading for the listener.

One alternative is to drop the refused side from the movement flags that the ItemTouchHelper callback returns. I decide against it, because the card would then probably not react at all, and the rule would be asked before the drag has a direction. The present structure already asks when the direction becomes known, so I keep that and make the drawing respect the result.

I could also use swipeEnabled itself as the sign of a refusal. It is a public var, though, and FlipCardTouchListener holds the layout manager, so other code may well write to it. If someone sets it to false in the middle of a drag today, the card still follows the finger fully. To preserve that, I keep a separate private flag, directionBlocked, which is true only when the rule itself has answered false.

The order inside onChildDraw has to change. At present the direction is worked out after the card and the back cards have been moved, so the first frame in a refused direction would be drawn at full strength. I compute direction and call updateSwipeDirection right after ratio. The listener calls still come after that, so the listener sees the same order as before.

Take a width of 1000 and dX of 300, with a screen that wants to refuse the right side. Under the present lines ratio is 0.3, so the rotation is 6 degrees and translationX is 270. The card at position 1 grows to 0.9, onItemSwiped gets Right, and the selection event fires because 0.3 reaches swipeThreshold. The screen has no way to prevent any of this.

With the new lines and a rule that returns false for Right, the same frame uses a dragFactor of 0.25. The rotation is 1.5 degrees, translationX is 67.5, and the card at position 1 stays at scale 0.8 because progress is 0. The listener gets None from onItemSwiped, and onSwipeDirectionSelected does not fire. If the same rule allows Left, a dX of -300 still gives -6 degrees, a translationX of -270 and one selection event.

I choose damping rather than a frozen card, because a small movement tells the user that the touch was registered but that the side is closed. The back cards stay at rest since their growth suggests that the front card is about to leave. The raw ratio still determines the direction and the threshold, so the damping affects only what is drawn and cannot feed back into the decision.

Passing None to onItemSwiped needs no new listener method. The listener can already receive None when ratio is exactly 0, so it should have a neutral state for it. The public swipeDirection keeps the real side, because other code may read it. Since a refused drag never sets swipeNotified, dragging back across to the allowed side can still fire the selection event in the same gesture.

There is a staleness problem as well. updateSwipeDirection asks the rule only when swipeDirection differs from the new direction. After a completed right swipe, swipeDirection may still be Right when the next right drag begins, and then the rule would not be asked about the new card. I do not want to reset swipeDirection to None for this, because it is public and that would be a visible change. Instead, a private recheckDirection flag forces one fresh question.

clearView sets recheckDirection only when a rule is present. This matters for compatibility: without a rule, an unconditional recheck could set swipeEnabled back to true in a case where today it keeps the value that a caller gave it. The setter of canSwipeCallback also raises the flag, so installing, replacing or clearing a rule during a drag takes effect on the next drawn frame of the front card.

If the gesture ends while directionBlocked is true, clearView also clears that flag and turns swipeEnabled back on, because it was the refusal that had turned it off. Otherwise one refused drag could leave a restriction behind for later gestures. A swipeEnabled value that is false for any other reason is left alone there.

The present code would also pass None to the callback whenever the card returns to 0, which is an odd question for the author of a rule. I skip the call in that case and treat None as allowed, which gives the same swipeEnabled value as a null answer does now. Whether the swipe completes still depends on swipeEnabled, which probably feeds the threshold and escape velocity callbacks. I should check that at least one frame is drawn before a very fast release is judged.

Tests should first pin down the default: with no rule, the rotation, the translation, the back card scale and the listener calls match the values above. With Right refused, they should check the damped values, None from onItemSwiped and the missing selection event, and then full behaviour on a drag to the left. Another case should run two right gestures in a row with clearView between them and expect the rule to be asked again. The last one should clear the rule during a refused drag and expect full movement on the next frame.

@@ -41,7 +41,33 @@
     private val cardOffsetY = ScreenUtils.dpToPx(13)
     private val maxRotation = 20f              // 最大旋转角度
     private val swipeThreshold = 0.3f          // 滑动超出容器宽度的30%认为是有效滑动
-    private val canSwipeCallback: ((SwipeDirection) -> Boolean)? = null     // 判断该方向是否允许滑动
+    private val blockedDragRatio = 0.25f       // 禁止方向上卡片只跟随手指位移的25%
+
+    /**
+     * 判断该方向是否允许滑动，为空时左右都允许
+     *
+     * Asked with Left or Right, never None, when a drag of the front card takes a direction.
+     * Returning false refuses that side: the card follows the finger only slightly, the cards
+     * behind it stay at rest, onItemSwiped receives None and onSwipeDirectionSelected does not
+     * fire. A rule set during a drag applies from the next drawn frame.
+     */
+    var canSwipeCallback: ((SwipeDirection) -> Boolean)? = null
+        set(value) {
+            field = value
+            recheckDirection = true
+        }
+
+    /**
+     * True while the drag points to a side that canSwipeCallback refused. It is kept apart from
+     * swipeEnabled, which other code may also set.
+     */
+    private var directionBlocked = false
+
+    /**
+     * Makes updateSwipeDirection ask canSwipeCallback again even if the direction is the same as
+     * in the previous gesture.
+     */
+    private var recheckDirection = false
     private val onSwipedCallback: (() -> Unit)? = null
 
     /**
@@ -196,13 +222,24 @@
                     // 左右滑动，同步下方Item的状态
                     val rotation = dX / recyclerView.width
                     // Example: width 1000 and dX 300 give ratio 0.3, a rotation of 0.3 * 20 = 6
-                    // degrees and a translationX of 270.
+                    // degrees and a translationX of 270. In a refused direction the card gets only
+                    // blockedDragRatio of that: 1.5 degrees and a translationX of 67.5.
                     val ratio = rotation.coerceIn(-1f, 1f)
 
+                    // The sign of ratio picks the direction; exactly 0 maps to 0, which
+                    // updateSwipeDirection turns into None. This runs before the card is moved, so
+                    // the first frame in a refused direction is already damped.
+                    val direction = if (ratio > 0) ItemTouchHelper.RIGHT
+                    else if (ratio < 0) ItemTouchHelper.LEFT
+                    else 0
+
+                    updateSwipeDirection(direction, duration)
+                    val dragFactor = if (directionBlocked) blockedDragRatio else 1f
+
                     target.pivotY = 1440f - ScreenUtils.dpToPx(100)
-                    target.rotation = ratio * maxRotation  // 设置旋转效果
+                    target.rotation = ratio * maxRotation * dragFactor  // 设置旋转效果
                     viewHolder.itemView.translationX = 0f// 这是虚拟的项
-                    target.translationX = dX * 0.9f        // 这才是被滑动的项
+                    target.translationX = dX * 0.9f * dragFactor        // 这才是被滑动的项
                     if (DebugNotifier.enabled) {
                         LogFacade.info(TAG, "onChildDraw dX:$dX ratio:$ratio pX:${target.pivotX} pY:${target.pivotY} tX:${target.translationX} rotation:${target.rotation}")
                     }
@@ -217,8 +254,10 @@
                             if (position < showItemCount) {       // 只处理需要动画的叠加层数 showItemCount
                                 // Back cards reach full growth at 60% of the width: ratio 0.3
                                 // gives progress 0.5, so position 1 scales to 0.8 + 0.5 * 0.2 =
-                                // 0.9 and moves down by half of cardOffsetY.
-                                val progress = abs(ratio).div(0.6f).coerceAtMost(1f)
+                                // 0.9 and moves down by half of cardOffsetY. In a refused direction
+                                // they stay at rest, since the front card is not going to leave.
+                                val progress = if (directionBlocked) 0f
+                                else abs(ratio).div(0.6f).coerceAtMost(1f)
 
                                 itemView.scaleX = (1 - position * scaleStep) + progress * scaleStep
                                 itemView.scaleY = (1 - position * scaleStep) + progress * scaleStep
@@ -230,24 +269,17 @@
                         }
                     }
 
-                    // The sign of ratio picks the direction; exactly 0 maps to 0, which
-                    // updateSwipeDirection turns into None.
-                    val direction = if (ratio > 0) ItemTouchHelper.RIGHT
-                    else if (ratio < 0) ItemTouchHelper.LEFT
-                    else 0
-
-                    updateSwipeDirection(direction, duration)
-
                     // Called on every drawn frame of the swipe, not only when the direction
-                    // changes.
-                    listener.onItemSwiped(viewHolder, swipeDirection)
+                    // changes. A refused direction is reported as None.
+                    listener.onItemSwiped(viewHolder,
+                        if (directionBlocked) SwipeDirection.None else swipeDirection)
 
 
                     // Fires once per gesture, either when the drag passes 30% of the width or at
                     // any nonzero offset during an auto swipe; swipeNotified blocks repeats until
-                    // the card returns to 0.
+                    // the card returns to 0. A refused direction never fires it.
                     if ((abs(ratio) >= swipeThreshold || abs(ratio) != 0f && isAutoSwiping) &&
-                        !swipeNotified) {
+                        !swipeNotified && !directionBlocked) {
                         listener.onSwipeDirectionSelected(swipeDirection)
                         swipeNotified = true
                     }
@@ -297,9 +329,9 @@
         }
 
         /**
-         * Maps ItemTouchHelper flags to SwipeDirection and, when the direction changes, asks
-         * canSwipeCallback whether it is allowed; a null callback or null result keeps swiping
-         * enabled, and only an explicit false disables it.
+         * Maps ItemTouchHelper flags to SwipeDirection and, when the direction changes or a
+         * recheck is due, asks canSwipeCallback whether it is allowed; None or a null callback
+         * keeps swiping enabled, and only an explicit false disables it and blocks the direction.
          */
         private fun updateSwipeDirection(direction: Int, duration: Int) {
             val newDirection = when (direction) {
@@ -308,11 +340,14 @@
                 else -> SwipeDirection.None
             }
 
-            // 方向变化时重新判断是否允许滑动
+            // 方向变化或需要重新确认时，判断是否允许滑动
             if (duration < 2) {
-                if (swipeDirection != newDirection) {
-                    val can = canSwipeCallback?.invoke(newDirection)
+                if (swipeDirection != newDirection || recheckDirection) {
+                    recheckDirection = false
+                    val can = if (newDirection == SwipeDirection.None) null
+                    else canSwipeCallback?.invoke(newDirection)
                     swipeEnabled = can != false
+                    directionBlocked = can == false
                 }
             }
             swipeDirection = newDirection
@@ -378,6 +413,15 @@
             this@FlipCardLayoutManager.onSwipedCallback?.invoke()
 
             isAutoSwiping = false
+
+            // A refusal lasts for one gesture only, so the swipeEnabled value it set is undone.
+            if (directionBlocked) {
+                directionBlocked = false
+                swipeEnabled = true
+            }
+            // The next card may get another answer even if it is dragged to the same side. Without
+            // a rule there is nothing to ask, and swipeEnabled is left as it is.
+            recheckDirection = canSwipeCallback != null
         }
     }
 
